The account selection screen crashes when nobody is logged in and the store has no last login code. It also gives no usable default, even when saved accounts exist. It should preselect the first saved account in that case. With no saved account, it should open with empty text and a login button that does nothing. It must never verify, or delete, a blank account code.

The spinner text comes from one of two sources. If `JZUser.hasLogin()` is true, it uses `JZUser.getLoginCode()`. Otherwise it uses `jzAccountStore.getLastLoginCode()`. Nothing checks the result. A device with saved accounts but no recorded last login, or with an empty store, probably gets null from the store. That null goes to `setHintText`, then to `getLoginType`. When no stored type matches, the fallback branch calls `loginCode.contains("qq@")`, which throws a NullPointerException inside `initUI`, so the activity dies during `onCreate`. Even if it survived, the screen would show no account while the spinner's list holds valid ones.

The login button has a matching gap. It reads `loginSpinner.getHintText()`, looks up token and user id for that code, and calls `tokenVerify`. With a blank code there is nothing to verify, so the check probably fails. The failure branch then calls `JZUser.logout()` and `jzAccountStore.delAccount(selectLoginCode)` with a blank code, and sends the user to StartActivity. That logs out a session for no reason and touches the store with a meaningless key.

I resolve the default after the current/last lookup. If the code is blank, I take the first entry of `actArray`, which is already free of blank entries. If that list is empty, I use an empty string rather than null. This keeps the existing priority: the in-memory login first, then the stored last login. The new default applies only when both give nothing. I use `actArray` rather than the raw `getAccountArray()` result so the default is always an item the spinner actually offers. On the login click I return early when the selected code is blank. I considered sending the user to StartActivity instead, but the "other account" button already covers that. A silent no-op also keeps the delete path unreachable for blank codes.

Example: not logged in, store accounts ["a", "", "b"], no last login code. Today `loginCode` is null and the icon fallback throws. With the change, `loginCode` becomes "a", the icon follows a's stored type or its "qq@"/"wx@" substring, and login verifies a's token. Example: empty store. Today the icon fallback throws the same way. With the change, the hint is "", the icon falls to the woobest drawable, and pressing login does nothing. A stored last login code "qq@1" still wins over the first list entry.

Edge cases: `getLoginType("")` now runs instead of `getLoginType(null)`; it probably just finds no type. The selection listener is unaffected because it only receives real list items. A test should cover three things. Opening with no login and no last code should show the first saved account. Opening with an empty store should not crash. Clicking login with blank text should neither call `tokenVerify` nor remove anything from the store.

@@ -93,11 +93,15 @@
 		//获取登录DC：从缓存中取。或者从内存JZUser中取。
 		String loginCode;
 		// The in-memory login takes priority; otherwise the last login code saved in the store is
-		// shown.
+		// shown. When neither gives a code, the first saved account is shown, and an empty text is
+		// used when there is no saved account at all.
 		if (JZUser.hasLogin()) {
 			loginCode = JZUser.getLoginCode();
 		} else {
 			loginCode = jzAccountStore.getLastLoginCode();
+		}
+		if (Util.isBlank(loginCode)) {
+			loginCode = actArray.isEmpty() ? "" : actArray.get(0);
 		}
 		loginSpinner.setItems(actArray);
 
@@ -281,6 +285,11 @@
 				@Override
 				public void onSingleClick() {
 					selectLoginCode = loginSpinner.getHintText();
+					// Without a chosen account there is no token to verify, and a failed check
+					// must not log out or delete a blank entry from the store.
+					if (Util.isBlank(selectLoginCode)) {
+						return;
+					}
 
 					JZService service = new JZService();
 					// Token and user id come from the saved info for the shown login code, read
